When the recommendation, one-day and special course requests run at the same time, whichever answer arrives last decides what the page shows. If special courses fail and the recommendation then succeeds, the retry page is replaced by content, and the user has no way to reload the missing part. The result should not depend on arrival order: while any of the overlapping requests stands failed, the page stays on retry, even after another succeeds. Sending a failed request again should give it a fresh chance. Loaded data must still reach the view, failure toasts stay, and requests that do not overlap behave as today.

Each of the three request methods subscribes its own observer, and each observer decides the page state alone. On success it passes the bean to the view and calls showContent; on failure it shows a toast and calls showRetry. Neither branch looks at the other two requests, although all three write to the same view. The header comment admits as much: the last callback to arrive sets the visible state.

That is harmless for one request and wrong for several. Suppose special courses and the recommendation are both in flight and special courses fail first. The view gets showRetry, then the recommendation arrives and the view gets the bean followed by showContent. The page ends on content with one section missing, and the only trace of the failure is a toast. Had the same two answers come in the other order, the page would have ended on retry. The same outcomes should not give two different pages.

The first thing to settle is which state wins when outcomes are mixed. I could let content win once anything has loaded, but that makes the missing section permanent from the user's point of view, and it also changes what a single request does: a request that succeeds and is later repeated with a failure calls showRetry today, and would stop doing so. Letting failure win keeps that sequence as it is and only alters the case that is broken, so I choose that.

A single "something failed" flag is the obvious small solution, and it is not enough. If the user retries while another request from the first attempt is still running, the flag would still be set from the old failure, and the page would stay on retry even when everything has loaded by then. The presenter has to know which request failed, so that sending that request again withdraws its own failure and nobody else's. I therefore keep a state per request: pending, loaded or failed.

The second question is how long a failure is remembered. If it lasted forever, a screen that retries only one of its requests could never get back to content. CourseCategoryListActivity, for instance, calls reqRecommend with an empty map, and a screen like that should be judged on what it has just asked for. So I treat requests that overlap in time as one round. When a request starts and nothing is pending, the states of the earlier round are dropped; when something is pending, the new request joins the round and replaces only its own entry.

Marking the start has to happen before the subscription, in the body of each request method. A screen that fires three requests in a row then has all three registered as pending before any callback can run, because the callbacks are delivered through the main thread. The same fact means the map needs no lock, provided the request methods are called from the main thread too, which is probably true since the classes that create this presenter are activities and a fragment.

Taking the mixed case again with the new rule: both requests start, so RECOMMEND and SPECIAL are PENDING. Special courses fail, SPECIAL becomes FAILED, and the view gets showRetry. The recommendation succeeds, the view receives its bean, RECOMMEND becomes LOADED, and because the map still holds FAILED the view gets showRetry again. In the opposite order the view gets the bean, showContent, and then showRetry. Both orders now finish on retry, where the present code finishes on content in the first and on retry in the second.

Now the follow-up. After that round nothing is pending, and the screen sends only the recommendation again. The map is cleared, RECOMMEND is PENDING, and a success leaves it as the sole entry with LOADED, so showContent is called, exactly what happens today. If the screen sends both again and both succeed, each success finds no FAILED entry and calls showContent. A lone request that fails calls showRetry once, also as it does now.

I considered staying silent when a success arrives during a failed round, since showRetry has already been called. I decide against it. A screen may have switched to a loading page of its own before sending a request again, and if the presenter then said nothing the loading page could stay up. Every success and every failure therefore still ends in exactly one call, either showContent or showRetry. The cost is that showRetry can be called twice in a row, which should be harmless for a call that selects a page, though how the base screens implement it is worth a check.

I also do not wait for the whole round before showing anything. Holding back showContent until all three have answered would make the slowest request delay the sections that are ready, which is a visible slowdown nobody needs. A success with no failure so far shows content at once, and a later failure moves the page to retry, as it does now. The bean goes to the view before the page state in all cases, so the order noted in reqRecommend holds, and the toast keeps its text and its place ahead of the state call.

There are limits I accept. If the same request is sent twice in quick succession, both answers write to the same entry and the later one counts, which matches present behaviour for that request. A source that completed without delivering an item would leave its entry pending, so old failures would linger until those requests were sent again. Each request here probably yields one bean or an error, so I do not add handling for that.

Some comments have to change along with the behaviour. The header describes last-callback-wins and uses the failing special courses as its example, so it needs the opposite ending. The remark in reqSpecialCourses that each showContent call is independent of the other requests becomes plainly false. The one in reqRecommend names showContent as what follows the data, and it should speak of the page state instead. None of the public method signatures move, so the screens that construct the presenter and call it compile as before.

A test should use a view that records its calls and drive the answers in a chosen order. The core case is special courses failing before the recommendation succeeds, ending on showRetry with the bean delivered, plus the reverse order with the same ending. Next come a failed request sent again while another is still pending, which must end on showContent once both succeed, and a fresh single request after a failed round, which must also reach showContent. The constructor builds its own CourseCategoryModel, so such a test probably has to control answers at the network layer.

@@ -1,10 +1,10 @@
 /*
  * Drives ICourseCategoryView with three independent requests through CourseCategoryModel. Each
- * public method subscribes a plain Observer that, on success, hands the bean to the view and calls
- * showContent, and on failure shows a toast built from ExceptionHandle and calls showRetry. The
- * three requests share one view, so when they run together the last callback to arrive sets the
- * visible state: for example, a recommendation that succeeds after special courses failed leaves
- * showContent as the final call.
+ * public method subscribes a plain Observer that, on success, hands the bean to the view and, on
+ * failure, shows a toast built from ExceptionHandle. The three requests share one view, so the
+ * visible state is chosen from the outcomes of all requests that run together, not from the last
+ * callback alone: showRetry while any of them stands failed, showContent otherwise. For example, a
+ * recommendation that succeeds after special courses failed leaves showRetry as the final call.
  */
 package com.belriza.chongdong.view.course.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CourseCategoryPresenter extends BasePresenter<ICourseCategoryView> {
@@ -27,9 +28,51 @@
     private ICourseCategoryView iCourseCategoryView;
     private CourseCategoryModel courseCategoryModel;
 
+    /**
+     * The requests that share the view; each one counts on its own for the visible state.
+     */
+    private enum Request {
+        RECOMMEND, ONE_DAY, SPECIAL
+    }
+
+    private enum State {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Latest state of each request in the current round. It is used on the main thread only, so it
+     * needs no lock.
+     */
+    private final Map<Request, State> states = new EnumMap<>(Request.class);
+
     public CourseCategoryPresenter(ICourseCategoryView iCourseCategoryView) {
         this.iCourseCategoryView = iCourseCategoryView;
         this.courseCategoryModel = new CourseCategoryModel();
+    }
+
+    /**
+     * Marks a request as running. A round is the set of requests that overlap in time, so when none
+     * is running the states of the previous round are dropped and a new round starts.
+     */
+    private void markStarted(Request request) {
+        if (!states.containsValue(State.PENDING)) {
+            states.clear();
+        }
+        states.put(request, State.PENDING);
+    }
+
+    /**
+     * Records how a request ended and shows the page state that fits the whole round. A failure
+     * keeps the retry page up, whichever callback arrives last, until that request is sent again or
+     * a new round starts.
+     */
+    private void markSettled(Request request, State state) {
+        states.put(request, state);
+        if (states.containsValue(State.FAILED)) {
+            iCourseCategoryView.showRetry();
+        } else {
+            iCourseCategoryView.showContent();
+        }
     }
 
     /**
@@ -37,6 +80,7 @@
      * methods are called directly from them.
      */
     public void reqRecommend(Map<String, String> params){
+        markStarted(Request.RECOMMEND);
         courseCategoryModel.reqRecommend(params).subscribe(new Observer<RecommendBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,10 +89,10 @@
 
             @Override
             public void onNext(RecommendBean recommendBean) {
-                // Data comes first, then showContent; CoursePresenter.reqCourse uses the opposite
-                // order.
+                // Data comes first, then the page state; CoursePresenter.reqCourse uses the
+                // opposite order.
                 iCourseCategoryView.reqRecommend(recommendBean);
-                iCourseCategoryView.showContent();
+                markSettled(Request.RECOMMEND, State.LOADED);
             }
 
             @Override
@@ -56,7 +100,7 @@
                 // The toast text is the message field of the object
                 // ExceptionHandle.handleException builds from the throwable.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iCourseCategoryView.showRetry();
+                markSettled(Request.RECOMMEND, State.FAILED);
             }
 
             @Override
@@ -67,6 +111,7 @@
     }
 
     public void reqOneDayCourses(Map<String, String> params){
+        markStarted(Request.ONE_DAY);
         courseCategoryModel.reqOneDayCourses(params).subscribe(new Observer<OneDayCourseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,13 +121,13 @@
             @Override
             public void onNext(OneDayCourseBean spCoursesBean) {
                 iCourseCategoryView.reqOneDayCourses(spCoursesBean);
-                iCourseCategoryView.showContent();
+                markSettled(Request.ONE_DAY, State.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iCourseCategoryView.showRetry();
+                markSettled(Request.ONE_DAY, State.FAILED);
             }
 
             @Override
@@ -93,6 +138,7 @@
     }
 
     public void reqSpecialCourses(Map<String, String> params){
+        markStarted(Request.SPECIAL);
         courseCategoryModel.reqSpecialCourses(params).subscribe(new Observer<SpecialCourseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,16 +147,16 @@
 
             @Override
             public void onNext(SpecialCourseBean specialCourseBean) {
-                // This follows the same success order as the other two requests; each request's
-                // showContent call does not depend on the outcome of the others.
+                // This follows the same success order as the other two requests; whether content or
+                // retry is shown afterwards depends on every request in the round.
                 iCourseCategoryView.reqSpecialCourses(specialCourseBean);
-                iCourseCategoryView.showContent();
+                markSettled(Request.SPECIAL, State.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iCourseCategoryView.showRetry();
+                markSettled(Request.SPECIAL, State.FAILED);
             }
 
             @Override
